The dispatch in FlagSetterAction's invoke spells out 25 cases one by one. Most of them are the same two lines, each with its own throwaway local. Only a comment tells which indices store false and which store true, so checking or changing the mapping means reading every case. A slip in one copy would go unnoticed.

Each distinct outcome should be written once, with the indices that share it plainly grouped, and the docs should say so. Every index, including 25 and negatives that fall to the default, must keep doing exactly what it does today.

Today invoke switches on this.index and gives every value from 0 to 24 its own case. Nineteen of those cases do the same thing. Each binds a fresh local named flagSetterActionN to this, calls setValue on its flag with a fixed false or true, and returns Unit.INSTANCE. The remaining cases do different work. Indices 10 and 13 flip the value. Indices 14 and 15 write through ArticleDetailScreenKt.setStateValue. Indices 18 and 21 store null. The default stores true.

The grouping exists only as a comment at the top of the switch. It says indices 0, 1, 2, 6, 7, 9, 11, 12, 19, 22, 23 and 24 store false, and 3, 4, 5, 8, 16, 17 and 20 store true. To confirm that, a reader has to match the comment against nineteen separate case bodies. To change it, a maintainer has to keep the comment and the bodies in step by hand. The code repeats one fact many times, and one flipped literal in any copy would quietly break one callback.

The two toggles have the same problem at a smaller scale. Case 13 repeats the three toggle lines from case 10 and points back to them with a comment. Both go through the two locals declared before the switch, mutableStateHolder and boolValueOf, which exist only for those toggle bodies. Indices 14 and 15, and 18 and 21, also bind a throwaway local just to reach this.flag.

I want each outcome written once, under the case labels that lead to it. Java allows stacked labels that fall through to one body, so the switch can name every index explicitly and still have a single setValue(false) and a single setValue(true). Label order in a switch has no effect on which body runs. That lets me gather all the false indices at the top and all the true ones right after, even though some of them, such as 11, 12, 16, 17, 19, 20 and 22 to 24, are spread through the current switch.

I considered a lookup table, such as an array of outcomes indexed by this.index. It would mix plain values with two behaviours that cannot be values: the toggle and the setStateValue path. It would also need its own bounds check to reproduce the default. I also considered folding the true group into the default label. That would be legal, and indices outside 0 to 24 would still store true. But the default exists for unknown indices, and 25 already relies on it from StockSuggestionCard. Keeping the known true indices as their own group makes the intended mapping readable and leaves the default's comment, that it is reached by every index outside 0 to 24, accurate as it stands.

For the toggle, indices 10 and 13 share one body. It reads (Boolean) this.flag.getValue() into a local, negates it with booleanValue, and writes Boolean.valueOf of the result back. That is the same expression as now, just without the two pre-declared locals, which can then go. The null behaviour stays as it is. If the state holds null, the cast succeeds and booleanValue throws, exactly as the current unboxing does. The existing comment about needing a non-null Boolean stays true and now sits above both labels, so the "same toggle as index 10" note on case 13 is no longer needed.

Indices 14 and 15 keep their separate bodies, because one passes true and the other false to ArticleDetailScreenKt.setStateValue. They only lose the local and pass this.flag directly. Their comment explaining why they go through setStateValue stays. Indices 18 and 21 become one body under stacked labels that calls this.flag.setValue(null). Their comment about nullable state, and about not pairing that state with index 10 or 13, stays above it.

Some comments need mending. The index field's doc says indices 0 to 24 have their own cases, which will no longer be literally true. It should say each of them appears as a case label, grouped with the others that share its outcome, and that anything else, negatives included, falls to the default and stores true. The class comment gains a sentence saying that indices sharing an outcome share a single case. The comment at the head of the switch, which used to list the groups, becomes a short pointer, since the labels themselves now carry that list.

I checked the current callers against the new mapping. ArticleActionsBar uses 4, 5 and 20, all in the true group. ArticleDetailSlots uses 6, 22 and 24, which store false; 10, which toggles; and 21, which stores null. One TopBarContent uses 3 (true). The other uses 13 (toggle), 14 and 15 (setStateValue). StockSuggestionCard passes 25, which has no label and reaches the default. The constructor, the public flag and index fields, and the Function0 contract all stay the same, so every call site compiles and gets the same write.

Two worked examples. Index 12 today enters case 12, binds flagSetterAction11, and stores false. Under the new switch it matches the stacked label 12 in the first group and stores false through the single shared body. Index 13 on a state holding true today flips through mutableStateHolder and boolValueOf to false. Under the new switch it shares the body with 10, reads true into the local, and writes Boolean.valueOf(false). Index 25 and, say, -1 hit the default before and after and store true.

A test should pin the whole table rather than a sample. For every index from 0 to 25, plus one negative value, construct the action on a fresh state, invoke it, and assert the resulting value. That means false for the twelve false indices, true for the seven true indices and for 25 and the negative, and null for 18 and 21. For 10 and 13 it should start from false and true in turn and check that two invokes restore the start value. A null start for 13 should still throw. A test for 14 and 15 should check that the state ends up holding true and false, since setStateValue probably writes straight through to the same state.

The risk in a change like this is dropping or duplicating a label. Java rejects duplicate labels at compile time, which covers one half. The table test covers the other half: a label lost from a group would silently fall to the default and store true, and for a false index the test would catch it. I will count the stacked labels against the old comment's lists: twelve false, seven true, two toggles, two setStateValue cases and two nulls, which accounts for all 25 indices from 0 to 24.

@@ -2,8 +2,9 @@
  * Writes one value into a shared MutableState on each invoke, with the value picked by an index
  * given at construction, so one class serves many zero-argument callbacks. Most indices store a
  * fixed true or false. Two flip the current value, two write through
- * ArticleDetailScreenKt.setStateValue, and two store null. The state belongs to whoever created
- * it, so every reader of that state sees the write.
+ * ArticleDetailScreenKt.setStateValue, and two store null. Indices that share an outcome share a
+ * single case, so each outcome is written in one place. The state belongs to whoever created it,
+ * so every reader of that state sees the write.
  */
 package app.inventory.ui;
 
@@ -15,8 +16,8 @@
 public final class FlagSetterAction implements Function0 {
     public final MutableState flag;
     /**
-     * Indices 0 to 24 have their own cases. Any other value, including a negative one, falls to
-     * the default, which stores true.
+     * Indices 0 to 24 each appear as a case label, grouped with the other indices that share its
+     * outcome. Any other value, including a negative one, falls to the default, which stores true.
      */
     public final int index;
 
@@ -27,127 +28,58 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableStateHolder;
-        Boolean boolValueOf;
         switch (this.index) {
-            // Indices 0, 1, 2, 6, 7, 9, 11, 12, 19, 22, 23 and 24 all store false; indices 3, 4,
-            // 5, 8, 16, 17 and 20 all store true. Within each group the outcome is identical
-            // whichever case runs.
+            // Every index that stores false shares the first case and every index that stores
+            // true shares the second, so each fixed outcome is written once.
             case 0:
-                FlagSetterAction flagSetterAction0 = this;
-                flagSetterAction0.flag.setValue(false);
-                return Unit.INSTANCE;
             case 1:
-                FlagSetterAction flagSetterAction = this;
-                flagSetterAction.flag.setValue(false);
-                return Unit.INSTANCE;
             case 2:
-                FlagSetterAction flagSetterAction2 = this;
-                flagSetterAction2.flag.setValue(false);
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                this.flag.setValue(false);
                 return Unit.INSTANCE;
             case 3:
-                FlagSetterAction flagSetterAction3 = this;
-                flagSetterAction3.flag.setValue(true);
-                return Unit.INSTANCE;
             case 4:
-                FlagSetterAction flagSetterAction4 = this;
-                flagSetterAction4.flag.setValue(true);
-                return Unit.INSTANCE;
             case 5:
-                FlagSetterAction flagSetterAction5 = this;
-                flagSetterAction5.flag.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                FlagSetterAction flagSetterAction6 = this;
-                flagSetterAction6.flag.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                FlagSetterAction flagSetterAction7 = this;
-                flagSetterAction7.flag.setValue(false);
-                return Unit.INSTANCE;
             case 8:
-                FlagSetterAction flagSetterAction8 = this;
-                flagSetterAction8.flag.setValue(true);
-                return Unit.INSTANCE;
-            case 9:
-                FlagSetterAction flagSetterAction9 = this;
-                flagSetterAction9.flag.setValue(false);
+            case 16:
+            case 17:
+            case 20:
+                this.flag.setValue(true);
                 return Unit.INSTANCE;
             case 10:
+            case 13:
                 // Toggle: reads the current value, negates it and writes it back, so false becomes
                 // true and two invokes restore the start value. The state must hold a non-null
                 // Boolean, or the unboxing throws.
-                mutableStateHolder = this.flag;
-                boolValueOf = Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue());
-                mutableStateHolder.setValue(boolValueOf);
-                return Unit.INSTANCE;
-            case 11:
-                FlagSetterAction flagSetterAction10 = this;
-                flagSetterAction10.flag.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                FlagSetterAction flagSetterAction11 = this;
-                flagSetterAction11.flag.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                // Same toggle as index 10, with the same need for a non-null Boolean.
-                mutableStateHolder = this.flag;
-                boolValueOf = Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue());
-                mutableStateHolder.setValue(boolValueOf);
+                Boolean current = (Boolean) this.flag.getValue();
+                this.flag.setValue(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
             case 14:
-                FlagSetterAction flagSetterAction12 = this;
                 // Indices 14 and 15 write true and false through
                 // ArticleDetailScreenKt.setStateValue rather than calling setValue directly.
-                ArticleDetailScreenKt.setStateValue(flagSetterAction12.flag, true);
+                ArticleDetailScreenKt.setStateValue(this.flag, true);
                 return Unit.INSTANCE;
             case 15:
-                FlagSetterAction flagSetterAction13 = this;
-                ArticleDetailScreenKt.setStateValue(flagSetterAction13.flag, false);
-                return Unit.INSTANCE;
-            case 16:
-                FlagSetterAction flagSetterAction14 = this;
-                flagSetterAction14.flag.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                FlagSetterAction flagSetterAction15 = this;
-                flagSetterAction15.flag.setValue(true);
+                ArticleDetailScreenKt.setStateValue(this.flag, false);
                 return Unit.INSTANCE;
             case 18:
-                FlagSetterAction flagSetterAction16 = this;
+            case 21:
                 // Indices 18 and 21 store null, so their state must accept a nullable value. The
                 // same state must not also be flipped by index 10 or 13, whose unboxing would
                 // throw on null.
-                flagSetterAction16.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                FlagSetterAction flagSetterAction17 = this;
-                flagSetterAction17.flag.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                FlagSetterAction flagSetterAction18 = this;
-                flagSetterAction18.flag.setValue(true);
-                return Unit.INSTANCE;
-            case 21:
-                FlagSetterAction flagSetterAction19 = this;
-                flagSetterAction19.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                FlagSetterAction flagSetterAction20 = this;
-                flagSetterAction20.flag.setValue(false);
-                return Unit.INSTANCE;
-            case 23:
-                FlagSetterAction flagSetterAction21 = this;
-                flagSetterAction21.flag.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                FlagSetterAction flagSetterAction22 = this;
-                flagSetterAction22.flag.setValue(false);
+                this.flag.setValue(null);
                 return Unit.INSTANCE;
             // Stores true; reached by every index outside 0 to 24.
             default:
-                FlagSetterAction flagSetterAction23 = this;
-                flagSetterAction23.flag.setValue(true);
+                this.flag.setValue(true);
                 return Unit.INSTANCE;
         }
     }
